The clock check only compares readings taken back to back and prints one of three fixed messages. A wall clock that is corrected or runs off over a longer stretch goes unnoticed, and the size of any jump is never given. I want to choose an interval and get back how many milliseconds the wall clock gained or lost during it. Existing checks and their messages must stay as they are.

The existing check takes a baseline in s1 and then reads System.currentTimeMillis again inside each condition, with nothing in between. It therefore only sees a clock change that falls in the tiny gap between those calls. When it does see one, it reports a direction and no amount: with s1 = 20000 and a next reading of 16000 it prints "Time travelling, woo hoo!", and the 4000 is lost. The other two messages say even less, because the comment there already admits that a third reading can turn an equal result into the forward message.

Stretching the existing check with a pause would not be enough. Over a second of waiting, the wall clock is expected to advance, so "still moving forward" would be printed whether it gained 1000 ms or 6000 ms. To speak of drift I need a second clock to compare with, and System.nanoTime is the standard one that does not follow changes to the system time. So I add a separate method, measureClockDrift, which takes the pause in milliseconds and returns the wall clock's elapsed time minus the steady one's. It returns the number instead of printing it, since the amount is what is missing, and the present check keeps its messages and its timing untouched.

Take a pause of 1000 during which the system time is set back by 5000. The wall clock goes from 20000 to 16000, an elapsed -4000, while the steady clock shows 1000, so the result is -5000. If nothing touches the clock and both advance 1000, the result is 0. I read the two clocks in the same order at the start and at the end, so the small gap between the reads largely cancels. Whole-millisecond rounding can still leave a result of 1 on a healthy clock, and the Javadoc should say so. It should also say that System.nanoTime may stand still while a device is suspended, which would show up as a gain.

The wait can be interrupted. I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, which matches how the header describes checked exceptions being carried here. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. The method toggles state first, as the header promises for every instance probe, with the mask 0x41; that toggle remains even if the wait fails. The header comment also has to mention this fourth kind of probe.

A test cannot pin an exact drift on a live machine. It should check that a short pause gives a value near zero, within a generous tolerance, that a negative pause throws IllegalArgumentException, and that calling it on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Combines three kinds of instance probe over one private int, state. Some methods throw a
+ * Combines four kinds of instance probe over one private int, state. Some methods throw a
  * RuntimeException carrying a checked Exception as its cause. Others compare successive
- * System.currentTimeMillis readings and print the outcome, and the rest return a new Date or run
- * an empty loop; each first toggles state with a method-specific XOR mask. Static sayHello methods
+ * System.currentTimeMillis readings and print the outcome. measureClockDrift compares the wall
+ * clock with System.nanoTime over a chosen pause and returns the difference. The rest return a
+ * new Date or run an empty loop. Each first toggles state with an XOR mask. Static sayHello methods
  * stand apart and only print. Nothing passes between methods and no call order is required; state
  * is the sole value that accumulates across calls on one instance.
  */
@@ -345,4 +346,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Waits for pauseMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime meanwhile. Rounding can leave a result of 1 on a
+     * healthy clock, and System.nanoTime may stand still while a device is suspended, which shows
+     * up as a gain.
+     */
+    long measureClockDrift(long pauseMillis) {
+        state ^= 0x41;
+        // Both clocks are read in the same order before and after the pause, so the gap between
+        // the two reads largely cancels.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
 }
